When the profile photo picker comes back without updating the avatar, there is no trace of why. A cancelled chooser, a result with no image, a callback that was lost, an image that cannot be decoded and a read error all end the same silent way. Each of these outcomes should leave a clear log line, and a successful pick should record the original and scaled image sizes.

Today `onResult` folds every failure into one condition, `resultCode != Activity.RESULT_OK || uri == null || onPicked == null`, and returns true with nothing recorded. The same happens further down. A `null` from `BitmapFactory.decodeStream` skips the callback silently, and an `IOException` lands in a catch block whose only content is a comment. From logcat, a user tapping "back" in the chooser looks exactly like a provider handing over a corrupt file or the pending callback having been cleared. The `pending` callback is a static field that a recreated activity could probably lose, so the last case is a real possibility worth seeing.

I want one log line per outcome, and the method's behaviour must not change. That means splitting the combined condition into three separate checks, each still returning true. The first check is `resultCode`, because a cancelled chooser usually comes with a null `data`, and that case should be reported as a cancel rather than as a missing uri. The cancel case goes to `Log.d`, since it is an ordinary user choice. A missing uri and a missing callback go to `Log.w`, because they point at something broken. The decode-null branch becomes an early `return true` with a warning. The catch block logs the exception alongside the uri, and its comment is updated so it no longer says the failure is simply swallowed. I considered a single log call before the combined return that prints all three values at once. That is less code, but a reader would then have to work out the cause from booleans instead of reading it directly.

On success I keep the scaled bitmap in a local variable so its size can be logged next to the original's before it is wrapped in `AvatarBitmap` and handed to the callback. For a 4000x3000 photo, `fit` computes the scale as 1024/4000, so today the crop editor silently receives 1024x768. With the change, a debug line reads "Picked a 4000x3000 image, passed on at 1024x768". For a cancelled chooser (result code 0, `RESULT_CANCELED`), today nothing is logged. With the change, the log says "Photo picking ended without a photo (result code 0)" and the method still returns true.

The tag needs a constant and `android.util.Log` needs an import. Both are platform-only, matching the Android imports the file already has. `MainActivity` ignores the boolean that `onResult` returns, and every path still returns the same value, so the caller is unaffected. If `openInputStream` returns null, `decodeStream` yields null and the new decode warning covers it. `SecurityException` stays uncaught as before, because handling it would change behaviour.

A test should pin down that each branch returns true and invokes the callback only on a successful decode. It should also check that `fit` still yields 1024x768 for a 4000x3000 input and leaves a 800x600 bitmap as the same instance.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * The profile photo's picker: opens the system image picker from the activity, and on its result
@@ -14,6 +15,7 @@
  */
 public final class PhotoPicker {
     public static final int REQUEST_CODE = 4711;
+    private static final String TAG = "PhotoPicker";
     private static kotlin.jvm.functions.Function1<AvatarBitmap, Object> pending;
 
     private PhotoPicker() {
@@ -32,12 +34,30 @@
         kotlin.jvm.functions.Function1<AvatarBitmap, Object> onPicked = pending;
         pending = null;
         Uri uri = data == null ? null : data.getData();
-        if (resultCode != Activity.RESULT_OK || uri == null || onPicked == null) return true;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Photo picking ended without a photo (result code " + resultCode + ")");
+            return true;
+        }
+        if (uri == null) {
+            Log.w(TAG, "Photo picker returned no image uri");
+            return true;
+        }
+        if (onPicked == null) {
+            Log.w(TAG, "Photo picked from " + uri + " but nothing is waiting for it");
+            return true;
+        }
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap picked = BitmapFactory.decodeStream(in);
-            if (picked != null) onPicked.invoke(new AvatarBitmap(fit(picked, 1024)));
+            if (picked == null) {
+                Log.w(TAG, "Could not decode the picked image from " + uri);
+                return true;
+            }
+            Bitmap fitted = fit(picked, 1024);
+            Log.d(TAG, "Picked a " + picked.getWidth() + "x" + picked.getHeight() + " image, passed on at " + fitted.getWidth() + "x" + fitted.getHeight());
+            onPicked.invoke(new AvatarBitmap(fitted));
         } catch (java.io.IOException e) {
-            // An unreadable image changes nothing.
+            // An unreadable image changes nothing; the log says why.
+            Log.w(TAG, "Could not read the picked image from " + uri, e);
         }
         return true;
     }
